Saving a picture as JPG, PNG or WEBP and saving it as BMP each carry their own copy of the decode, write and report sequence, and the copies already differ in shape. Keep that sequence in one place, so failure handling cannot drift, with the same results for callers.

Both saveBitmap and convertBitmap2Bmp decode the picture at path, ask outFile for a target, open a FileOutputStream, turn any Exception into a failure and finish through done. Only the bytes written differ: one calls bitmap.compress, the other writes toBmp(bitmap). The two copies are also arranged differently. saveBitmap computes ok and calls done after the try, while convertBitmap2Bmp calls done inside the try, so an exception thrown by done itself on success would be caught and done would run a second time with null.

I let the body of saveBitmap become a private convert function that takes the extension and a write function returning whether the writing worked. The Boolean is needed because compress can return false without throwing, and that must still count as a failure. The BMP writer has no such result, so it returns true after out.write. I prefer this to sending "bmp" through saveBitmap: bmp has no entry among its compress formats, and accepting it there would change what that function takes. ConversionActivity calls both functions, and their signatures stay as they are.

The format check stays in saveBitmap, ahead of the decoding. With "gif" it gives done(null) without touching the picture, before and after. With "png" and a readable picture, compress returning true gives done(out.absolutePath), and false gives done(null), again the same both ways. For BMP, a write that throws gives done(null) under both versions, since toBmp still runs inside the guarded block. An undecodable picture also still ends in done(null) before any target is chosen.

The one difference is that done now runs once for BMP, outside the try, so an exception from it would reach the caller instead of being swallowed; saveBitmap already behaves that way. A test should pin down the null result for an unsupported format, an unreadable picture and a failing write, plus the returned path for one compressed format and for BMP.

@@ -30,10 +30,15 @@
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> return done(null)
         }
+        return convert(path, format) { bitmap, out -> bitmap.compress(compressFormat, 100, out) }
+    }
+
+    // Decodes the picture at path and lets write put it into the output file; write returns success.
+    private fun convert(path: String, ext: String, write: (Bitmap, FileOutputStream) -> Boolean): String? {
         val bitmap = BitmapFactory.decodeFile(path) ?: return done(null)
-        val out = outFile(path, format)
+        val out = outFile(path, ext)
         val ok = try {
-            FileOutputStream(out).use { bitmap.compress(compressFormat, 100, it) }
+            FileOutputStream(out).use { write(bitmap, it) }
         } catch (e: Exception) {
             false
         }
@@ -44,13 +49,9 @@
      * Writes the picture at path as a 24-bit uncompressed BMP (transparent parts on white).
      */
     fun convertBitmap2Bmp(path: String): String? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return done(null)
-        val out = outFile(path, "bmp")
-        return try {
-            FileOutputStream(out).use { it.write(toBmp(bitmap)) }
-            done(out.absolutePath)
-        } catch (e: Exception) {
-            done(null)
+        return convert(path, "bmp") { bitmap, out ->
+            out.write(toBmp(bitmap))
+            true
         }
     }
 
